Five outliner operations can never be performed through this class: reading the current selection, moving the mouse, clicking on a text, double-clicking on a text, and activating the window. Each one is guarded so that a direct call returns the TSL error, but no replay method ever raises the guard for it. The parent's behaviour is therefore reachable only by accident, when one of these calls happens to be nested inside some other replay call. Each of these operations should have a proper replay entry point, as the other guarded functions do. Direct calls outside a replay window must still be rejected.

The class works in pairs. Each guarded `*_rep_func` override is final. It returns `tslCallInQTCSError()` unless the private `inTSL` flag is up, and otherwise forwards to the parent. A matching `*_replayMethod` raises the flag, calls the parent through `super`, and lowers the flag in `finally`. The guard blocks stray direct calls and the replay method is the sanctioned way in. Together they leave the operation usable while controlling how it is reached.

Five guards have no partner: `list_get_selected_rep_func`, `obj_mouse_move_rep_func`, `obj_text_click_rep_func`, `obj_text_dbl_click_rep_func` and `win_activate_rep_func`. The comments on them say so plainly. "No replay method here raises the flag for this query", "Mouse move has no replay partner", "Neither has a replay method here", "Without a replay method that reaches this override". The `Activate_replayMethod` comment adds that window activation "has no replay partner in this class". So the defect is more than a missing feature. The guard closes the only door these operations had and offers no other.

Take one example as things stand. A caller invokes `list_get_selected_rep_func(obj)` on a fresh instance. `inTSL` is false, so the result is whatever `tslCallInQTCSError()` returns and the parent is never consulted. No method in the class sets `inTSL` to true around this call. The parent runs only if some other replay method's parent code happens to dispatch `list_get_selected_rep_func` on this object while its own flag is up. The same holds for `win_activate_rep_func(obj)` and the other three.

Once the fix is in, each of the five gets a replay method shaped exactly like the existing ones. `GetSelected_replayMethod(obj)` sets `inTSL = true` and returns `super.list_get_selected_rep_func(obj)`. Its `finally` block sets `inTSL = false`. A later direct `list_get_selected_rep_func(obj)` still returns the error Retval, because the flag is down again. `MouseMove_replayMethod(obj, x, y)`, `TextClick_replayMethod(obj, text, mouseButton)`, `TextDblClick_replayMethod(obj, text, mouseButton)` and `WinActivate_replayMethod(obj)` follow the same pattern. Their parameters match the guarded function they wrap and are passed through in the same order.

For window activation I use `WinActivate_replayMethod` and not an overload of `Activate_replayMethod(Object)`. `Activate_replayMethod(Object, String)` already exists for list activation. The replay layer probably finds these methods by name, so an overload under the same name could be ambiguous or pick the wrong arity. A distinct name avoids that. It also keeps the existing comment's distinction between list activation and window activation clear.

I considered two other ways out. One is to drop the guard from these five overrides, or delete the overrides altogether, so the parent is reachable directly. That would make these five the only outliner operations callable outside a replay window, which contradicts the class's stated purpose. The other is to lift the flag inside an existing replay method before it reaches the parent. That would tie unrelated operations together and still give scripts no way to ask for them on their own. Adding the missing halves of the pairs is the option the code itself points to.

The new methods call `super` directly, not the guarded override. With the flag up the override would forward anyway. Going to `super` matches every other replay method in the class and skips a redundant check. The final guards stay untouched, so subclasses still cannot remove the check.

The flag handling deliberately copies the existing methods: set to true before the call, reset to false in `finally`. If the parent throws, the exception still propagates and the flag is still lowered. The next direct call is then rejected, as it is today. The existing replay methods do not restore an earlier value when they return. So a replay method nested inside another still lowers the flag for the outer one. I keep that behaviour identical for the new methods rather than fixing it in five places only. Doing that properly would mean touching every replay method in the class.

Several comments become false and have to be mended. The `list_get_selected_rep_func` comment now says the query is reached through its replay method and that direct calls are rejected. The mouse move comment, the shared text click comment and the `win_activate_rep_func` comment change the same way. In the `Activate_replayMethod` comment, the sentence about window activation having no partner now names the new partner instead. The file header still holds as written: every guarded override returns the error while the flag is down, and every replay method raises it and goes through `super`.

Nothing existing changes behaviour. Every current method keeps its signature and its result. Direct calls to the five guarded functions still return the error Retval outside a replay window. Nested calls that passed before still pass. The only difference a caller can observe is that five new public methods now exist and do what their names say.

A test should show, for each of the five, that a direct call on a fresh instance returns the error Retval. It should show that the matching replay method returns what the parent returns for the same arguments, and that a direct call right after the replay method is rejected again. A case where the parent throws should confirm that the flag is down afterwards. One assertion should check that `WinActivate_replayMethod(obj)` reaches window activation and `Activate_replayMethod(obj, par1)` still reaches list activation.

The text click pair is worth a dedicated check. Both take `text` and `mouseButton`, and it would be easy to cross-wire them. The test should confirm that `TextClick_replayMethod` reaches `obj_text_click_rep_func`'s parent and `TextDblClick_replayMethod` reaches `obj_text_dbl_click_rep_func`'s parent, with the arguments in that order.

@@ -42,14 +42,25 @@
 			}
 		}
     /**
-     * No replay method here raises the flag for this query. It succeeds only when reached during
-     * another replay method's parent call.
+     * GetSelected_replayMethod raises the flag for this query. A direct call outside a replay
+     * window returns the error Retval.
      */
     public final Retval list_get_selected_rep_func(Object obj) {
     	if(! inTSL)
     		return tslCallInQTCSError();
     	return super.list_get_selected_rep_func(obj);
     }
+    
+    
+    
+		public Retval GetSelected_replayMethod(Object obj) {
+			inTSL = true;
+			try {
+				return super.list_get_selected_rep_func(obj);
+			} finally {
+				inTSL = false;
+			}
+		}
     
     
 
@@ -79,7 +90,7 @@
     
 		/**
 		 * This Activate_replayMethod takes an item string and wraps list activation, not
-		 * win_activate_rep_func. Window activation below has no replay partner in this class.
+		 * win_activate_rep_func. Window activation below has its own WinActivate_replayMethod.
 		 */
 		public Retval Activate_replayMethod(Object obj, String par1) {
 			inTSL = true;
@@ -294,7 +305,7 @@
 			}
 		}
     /**
-     * Mouse move has no replay partner, so it passes only when nested inside another replay call.
+     * Mouse move is reached through MouseMove_replayMethod. Direct calls outside it are rejected.
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y) {
     	if(! inTSL)
@@ -304,6 +315,17 @@
     
     
     
+		public Retval MouseMove_replayMethod(Object obj, String x, String y) {
+			inTSL = true;
+			try {
+				return super.obj_mouse_move_rep_func(obj, x, y);
+			} finally {
+				inTSL = false;
+			}
+		}
+    
+    
+    
     public final Retval obj_set_focus_rep_func(Object obj) {
     	if(! inTSL)
     		return tslCallInQTCSError();
@@ -321,8 +343,8 @@
 			}
 		}
     /**
-     * Text click and text double click take a text and a button rather than coordinates. Neither
-     * has a replay method here, so direct calls outside a replay window are rejected.
+     * Text click and text double click take a text and a button rather than coordinates. Each
+     * has its own replay method, and direct calls outside a replay window are rejected.
      */
     public final Retval obj_text_click_rep_func(Object obj, String text, String mouseButton) {
     	if(! inTSL)
@@ -332,11 +354,33 @@
     
     
     
+		public Retval TextClick_replayMethod(Object obj, String text, String mouseButton) {
+			inTSL = true;
+			try {
+				return super.obj_text_click_rep_func(obj, text, mouseButton);
+			} finally {
+				inTSL = false;
+			}
+		}
+    
+    
+    
     public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String mouseButton) {
     	if(! inTSL)
     		return tslCallInQTCSError();
     	return super.obj_text_dbl_click_rep_func(obj, text, mouseButton);
     }
+    
+    
+    
+		public Retval TextDblClick_replayMethod(Object obj, String text, String mouseButton) {
+			inTSL = true;
+			try {
+				return super.obj_text_dbl_click_rep_func(obj, text, mouseButton);
+			} finally {
+				inTSL = false;
+			}
+		}
     
     
     
@@ -377,14 +421,25 @@
 			}
 		}
     /**
-     * Without a replay method that reaches this override, a call outside another replay window
-     * returns the error Retval.
+     * WinActivate_replayMethod reaches this override. A call outside a replay window returns the
+     * error Retval.
      */
     public final Retval win_activate_rep_func(Object obj) {
     	if(! inTSL)
     		return tslCallInQTCSError();
     	return super.win_activate_rep_func(obj);
     }
+    
+    
+    
+		public Retval WinActivate_replayMethod(Object obj) {
+			inTSL = true;
+			try {
+				return super.win_activate_rep_func(obj);
+			} finally {
+				inTSL = false;
+			}
+		}
 
 
 
